Reaching the win screen while signed in to Twitter or Facebook posts a milestone message at once, with no chance to see it or say no. The code even builds a dialog and then never uses it. Because the screen also ignores its saved state, recreating it (a rotation, for example) probably posts again, possibly naming a different milestone.

The player should first see the exact message and choose to share it or not. Backing out of the prompt counts as declining. Once answered, it must not be asked or posted again for the same win, even if the screen is recreated.

Today `onCreate` posts the milestones as soon as either `Twitter.isLoggedIn()` or `Facebook.isLoggedIn()` is true and `Milestones.getStoneCount()` is above zero. It builds the text inline and calls `Twitter.tweet(msg)` and `Facebook.share(msg)` straight away. Inside that block an `AlertDialog.Builder` is created and never touched again. That looks like the leftover of a confirmation prompt that was never finished.

Posting to someone's social accounts without asking is the main weakness. The player sees a blurred game, the two coin counters and three buttons, but never learns that something was published in their name, or what it said.

The second weakness comes from the same lines. `onCreate` takes a `savedInstanceState` and ignores it. If the activity is recreated, for instance on a rotation (probably allowed, since nothing here locks the orientation), the whole block runs again and both share calls repeat. `Milestones.getRandomStone()` picks a name at random, so the second post may even name a different milestone from the first. With three stones, one rotation gives two posts of the form "got the X milestone and 2 others in HellaUmbrella!", possibly with two different X values. With two stones, the text ends "and 1 other" both times.

I want three things. First, a real prompt that shows the exact text and offers "Share" and "No thanks". Second, remember whether the player has answered. Third, remember the text itself, so a recreated screen asks again with the same wording if the player had not answered yet, and stays silent if they had.

The message-building code moves unchanged into its own helper, so the wording stays exactly as it is. The prompt also goes into its own method that builds the dialog, so `onCreate` stays readable. Three fields hold the state: whether the prompt was answered, the message chosen for this win, and the dialog while it is up.

In `onCreate` I restore the answered flag and the message from the bundle when there is one. The sign-in check and `Facebook.resetActivity(this)` stay where they are. `resetActivity` must keep running on every creation, because a recreated screen is a new activity instance and the share call should use it, not the destroyed one. The prompt is shown only if milestones exist and the player has not answered yet. The message is built only when none was restored, so a rotation never picks a new random stone.

I keep the rule that both share calls are made whenever the player agrees, whichever service is signed in. The comment already says so. Limiting each call to its own signed-in service would be a separate change, with effects inside the `Twitter` and `Facebook` classes that I would first have to check.

The "Share" button marks the prompt answered and then makes the two calls with the stored message. "No thanks" only marks it answered. Back on a showing dialog goes to the dialog, not to the activity's `onKeyDown`, so it cancels the dialog. I treat that cancel as declining through an `OnCancelListener`. The other choice is `setCancelable(false)`, which would trap the player in a modal prompt with no obvious exit, and that is worse than taking back as "no". The class comment about back, menu and search being swallowed still holds for the screen itself. I extend it to say that the prompt comes first and that backing out of it declines.

The state is saved in a new `onSaveInstanceState`. It calls the super method, so the views still keep their own state, then puts the flag and the message. A null message is fine in a `Bundle`: `getString` gives null back, and `onCreate` then builds a fresh message as today.

`onDestroy` has to dismiss the dialog if it is still showing. Otherwise destroying the activity while the prompt is up, during a rotation, leaks the dialog's window. I dismiss before calling `super.onDestroy()` and clear the field.

I weighed keeping the share calls in `onCreate` and only asking once per process with a static flag. That would block a second prompt on recreation, but it would also block it on the next win, and it would not carry the message text across. The instance-state bundle is the mechanism the platform provides for exactly this lifetime.

The three navigation buttons need no change. While the prompt is up it is modal, so they cannot be pressed. Once it is answered or cancelled, they work as before.

Edge cases. If nobody is signed in, nothing is built or shown, as today. If signed in with zero stones, no prompt appears, as today. If the player answered and then rotates, the restored flag is true and nothing happens. If the player rotates with the prompt open, the flag is false and the message is restored, so the same dialog text comes back. The new imports are only `DialogInterface`. `AlertDialog` is already imported.

A Robolectric test should pin several things down. Building the activity with a signed-in service and some stones must not call the share methods until the dialog's positive button is clicked. The negative button and a cancel must leave them uncalled. Recreating after an answer must show no new dialog and post nothing. Recreating before an answer must show a dialog with the same text. For three stones, the text shown is "Post "got the X milestone and 2 others in HellaUmbrella!"?", and pressing "Share" sends exactly the quoted part to both services, once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,10 +15,21 @@
 
 /**
  * Win screen shown over the blurred game. Back, menu and search keys are swallowed, so its buttons
- * are the only way out.
+ * are the only way out. When milestones can be shared, the player is first asked whether to post
+ * them; backing out of that prompt declines.
  */
 public class WinState extends Activity 
 {
+	// Keys for the share prompt's state, kept across recreation (for example on rotation).
+	private static final String SHARE_ANSWERED = "shareAnswered";
+	private static final String SHARE_MESSAGE = "shareMessage";
+
+	// Whether the player has already said yes or no to sharing this win.
+	private boolean shareAnswered = false;
+	// The message offered for this win, kept so a recreated screen offers the same text.
+	private String shareMessage = null;
+	private AlertDialog shareDialog = null;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -27,28 +39,23 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);		
 		setContentView(R.layout.winstate);
 		
-		// Milestones are posted only when signed in to at least one service, and both share calls
-		// are made either way.
+		// Restore whether the share prompt was answered, and the message it offered.
+		if(savedInstanceState != null) {
+			shareAnswered = savedInstanceState.getBoolean(SHARE_ANSWERED, false);
+			shareMessage = savedInstanceState.getString(SHARE_MESSAGE);
+		}
+		
+		// Milestones are offered only when signed in to at least one service, and both share calls
+		// are made either way if the player agrees. The player is asked only once per win.
 		if(Twitter.isLoggedIn() || Facebook.isLoggedIn()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			
 			// get values from milestones
 			Facebook.resetActivity(this);
-			if(Milestones.getStoneCount() > 0) {
-				// One milestone is named and the rest are counted: 3 stones give "got the X
-				// milestone and 2 others in HellaUmbrella!", and 2 give "and 1 other".
-				int more = Milestones.getStoneCount()-1;
-				String msg = "got the " + Milestones.getRandomStone() + " milestone";
-				if(more > 0) {
-					msg += " and " + more + " other" + ((more > 1) ? "s" : "");
+			if(!shareAnswered && Milestones.getStoneCount() > 0) {
+				if(shareMessage == null) {
+					shareMessage = buildShareMessage();
 				}
-				msg += " in HellaUmbrella!";
-				
-				// post to Twitter and Facebook
-				Twitter.tweet(msg);
-				Facebook.share(msg);
+				showShareDialog();
 			}
-			
 		}
 		
 		//Level select button
@@ -113,6 +120,60 @@
 		});
 		
 	}
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHARE_ANSWERED, shareAnswered);
+		outState.putString(SHARE_MESSAGE, shareMessage);
+	}
+	
+	private String buildShareMessage()
+	{
+		// One milestone is named and the rest are counted: 3 stones give "got the X
+		// milestone and 2 others in HellaUmbrella!", and 2 give "and 1 other".
+		int more = Milestones.getStoneCount()-1;
+		String msg = "got the " + Milestones.getRandomStone() + " milestone";
+		if(more > 0) {
+			msg += " and " + more + " other" + ((more > 1) ? "s" : "");
+		}
+		msg += " in HellaUmbrella!";
+		return msg;
+	}
+	
+	private void showShareDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Share your milestones?");
+		builder.setMessage("Post \"" + shareMessage + "\"?");
+		builder.setPositiveButton("Share", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				shareAnswered = true;
+				// post to Twitter and Facebook
+				Twitter.tweet(shareMessage);
+				Facebook.share(shareMessage);
+			}
+		});
+		builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				shareAnswered = true;
+			}
+		});
+		// Backing out of the prompt counts as declining.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				shareAnswered = true;
+			}
+		});
+		shareDialog = builder.create();
+		shareDialog.show();
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if(keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH)
@@ -123,6 +184,11 @@
 	}
 	public void onDestroy()
 	{
+		// A prompt still showing would otherwise leak its window.
+		if(shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
 		super.onDestroy();
 	}
 }
